An algorithm state today offers a caller only an integer code and its own name. Some states mean that the sensor session is over, by expiry or by an unrecoverable, transmitter or sensor failure, but code that wants to know this has to keep its own list of constants. That is easy to get wrong, since a temporary sensor failure sits among the final ones.

Let a state itself say whether it marks the end of a session, for what broad reason, and whether that reason is a failure. Codes, constant names and the JSON form must stay as they are.

Each constant in AlgorithmState carries exactly one piece of data, the Int passed as value. Whatever else a state means is expressed only in its name. SessionExpired, SessionFailedDueToTransmitterError and SensorFailedDueToRestart all tell a human reader that the session is finished, but code receiving one of them sees 15, 17 or 22 and nothing more. Any caller that wants to stop expecting readings or to prompt for a new sensor has to write out its own set of constants.

The codes do not lend themselves to a shortcut either. The states that end a session are 15, 16, 17, 19, 20, 21 and 22, and right in the middle is TemporarySensorFailure with 18, which by its name is expected to pass. A caller who writes a range check from 15 to 22 gets a plausible result that is wrong for precisely the state where declaring the session dead does the most harm. So the knowledge belongs beside the constants.

I want two levels of answer. The simple question is whether the session is over. The next one is why, because an expired session is an ordinary event while a failed one probably deserves a different message. The names already sort themselves into four reasons: expiry, an unrecoverable error, a transmitter error, and a sensor failure that covers the four SensorFailedDueTo constants. The finer distinction between progressive decline, high counts, low counts and restart remains available from the constant itself, so I don't repeat it in the reason.

There are two natural ways to attach this. One is a when over the constants in a property at the bottom of the enum, which keeps the entries untouched but splits the facts about a state between two distant spots. The other is a second constructor argument next to the code, as value is done already. I prefer the argument: someone reading SessionExpired(15, SessionEnd.Expired) sees everything about it in one line. It is nullable and defaults to null, so only the seven ending states have to mention it.

The default has a price. Someone who adds a new ending state and forgets the argument gets null without any complaint from the compiler. That is the same kind of care the class already asks for with value, whose comment says an unused code must be picked by hand, so I document it in the header rather than force an explicit null onto every other entry.

Null needs a precise meaning. It says that the state does not report an ended session, not that a session is running. That matters for CalStateSessionNotInProgress, code 143. Its name says no session is in progress, which could equally mean that none has begun, and it gives no reason for an end. I leave it at null instead of inventing a reason, and the property comment says so, since a reader might well expect the opposite.

Take SessionFailedDueToTransmitterError. At present all I can get from it is value 17. Afterwards value is still 17, sessionEnd is SessionEnd.TransmitterError, isSessionEnded is true and the reason's isFailure is true. For TemporarySensorFailure, value stays 18, sessionEnd is null and isSessionEnded is false. SessionExpired lies between the two: isSessionEnded is true, yet isFailure on its reason is false.

The JSON form has to stay put. The header states that Gson's enum mapping uses only the SerializedName string, so an extra property on the constant plays no part in it, just as value plays none. No SerializedName string and no constant name changes. InventoryRecord lives in the same package and probably holds one of these states; since enum constructors can't be called from outside and value keeps its name and type, code of that sort goes on compiling and reading the same things.

The reason type is nested inside AlgorithmState, because it has no use apart from it and a top-level name as general as SessionEnd would crowd the package. Its entries refer to nothing in the outer enum, so initialising the outer constants with them creates no cycle. Whether a reason is a failure sits on the reason rather than on the state, which lets a caller write sessionEnd?.isFailure == true and keeps the outer enum to one convenience property. The constant list now needs a closing semicolon, as members follow it.

A test should pin the full set of states for which isSessionEnded is true, comparing it with the seven expected constants, so that a slip in either direction shows up. It should name TemporarySensorFailure and CalStateSessionNotInProgress explicitly as false, check that Expired is the only reason with isFailure false, and check that all four SensorFailedDueTo constants share SensorFailure. A Gson round trip of SessionExpired, still giving the string SessionExpired, would guard the JSON promise.

@@ -4,6 +4,9 @@
  * form. Several JSON names differ from the constant names, such as the BG spelling and the
  * CalState_ prefix. Renaming a constant therefore leaves the JSON unchanged, while editing a
  * SerializedName changes it.
+ * States that mean the sensor session is over also carry the reason in sessionEnd. Like value it
+ * plays no part in the JSON form. It defaults to null, so a new state that ends the session must
+ * be given its reason by hand.
  */
 package com.fendaria.bulk.core.models.external
 
@@ -11,8 +14,16 @@
 
 /**
  * Represents the algorithm state
+ *
+ * @property value the integer code of the state
+ * @property sessionEnd why the session is over, or null if the state does not report an ended
+ * session. Null does not promise a running session: CalStateSessionNotInProgress has no reason
+ * to give and is null too.
  * */
-enum class AlgorithmState(val value: Int) {
+enum class AlgorithmState(
+    val value: Int,
+    val sessionEnd: SessionEnd? = null
+) {
     /**
      * Codes run 0 to 22 without gaps, then jump to 129 for the CalState entries. Nothing checks
      * value for uniqueness, so a new entry must pick an unused code by hand.
@@ -67,28 +78,28 @@
     InCalButBGConfirmationNeeded(14),
 
     @SerializedName(value = "SessionExpired")
-    SessionExpired(15),
+    SessionExpired(15, SessionEnd.Expired),
 
     @SerializedName(value = "SessionFailedDueToUnrecoverableError")
-    SessionFailedDueToUnrecoverableError(16),
+    SessionFailedDueToUnrecoverableError(16, SessionEnd.UnrecoverableError),
 
     @SerializedName(value = "SessionFailedDueToTransmitterError")
-    SessionFailedDueToTransmitterError(17),
+    SessionFailedDueToTransmitterError(17, SessionEnd.TransmitterError),
 
     @SerializedName(value = "TemporarySensorFailure")
     TemporarySensorFailure(18),
 
     @SerializedName(value = "SensorFailedDueToProgressiveSensorDecline")
-    SensorFailedDueToProgressiveSensorDecline(19),
+    SensorFailedDueToProgressiveSensorDecline(19, SessionEnd.SensorFailure),
 
     @SerializedName(value = "SensorFailedDueToHighCountsAberration")
-    SensorFailedDueToHighCountsAberration(20),
+    SensorFailedDueToHighCountsAberration(20, SessionEnd.SensorFailure),
 
     @SerializedName(value = "SensorFailedDueToLowCountsAberration")
-    SensorFailedDueToLowCountsAberration(21),
+    SensorFailedDueToLowCountsAberration(21, SessionEnd.SensorFailure),
 
     @SerializedName(value = "SensorFailedDueToRestart")
-    SensorFailedDueToRestart(22),
+    SensorFailedDueToRestart(22, SessionEnd.SensorFailure),
 
     /**
      * From here the JSON names carry a CalState_ prefix with an underscore that the Kotlin names
@@ -137,5 +148,37 @@
     CalStateLinearityFitDisplay(142),
 
     @SerializedName(value = "CalState_SessionNotInProgress")
-    CalStateSessionNotInProgress(143)
+    CalStateSessionNotInProgress(143);
+
+    /**
+     * True when this state means that the session is over. TemporarySensorFailure is not final
+     * and leaves it false, although its code lies between those of final states.
+     */
+    val isSessionEnded: Boolean
+        get() = sessionEnd != null
+
+    /**
+     * The broad reason why a session is over. isFailure is false only for the ordinary end.
+     */
+    enum class SessionEnd(val isFailure: Boolean) {
+        /**
+         * The session expired
+         */
+        Expired(false),
+
+        /**
+         * The session failed with an unrecoverable error
+         */
+        UnrecoverableError(true),
+
+        /**
+         * The session failed because of the transmitter
+         */
+        TransmitterError(true),
+
+        /**
+         * The sensor failed for good. The state itself tells the exact cause.
+         */
+        SensorFailure(true)
+    }
 }
